Resolving a browser from an executable path or pattern only works for the platform the code runs on. When the executable belongs to another machine, such as a remote agent on Windows driven from a Mac or Linux host, the lookup compares against the wrong executable names and returns nothing. Windows paths with backslashes also fail there, because the file name part is not split off. I want callers to be able to resolve a browser type from an executable or executable pattern for a stated operating system. The existing lookups must keep behaving exactly as they do now.

Today both static lookups, getBrowserTypeForExecutable and getBrowserTypeForExecutablePattern, take only a string. They reduce it to its file name with new File(...).getName() and compare that against browserType.getExecutableName() for each constant in declaration order. The no-argument getExecutableName picks Windows when SystemUtil.isWindows() is true and Mac otherwise. So the platform the lookup uses is always the local one, and nobody can ask "which browser is this executable on Windows?" from a non-Windows machine.

The enum already knows names for more than one platform. getExecutableName(OperatingSystem) returns exeName for Windows, exeNameMac for Mac and an empty string for anything else. Command line parsing for remote sessions already calls getExecutableName(operatingSystem) with an explicit system, so the rest of the program clearly deals with executables of machines whose platform is known but is not the local one. The reverse direction, from executable back to browser type, is the missing piece.

There is a second, quieter problem. The file name is taken with java.io.File, whose separator is platform dependent. On a Mac or Linux host, new File("C:\\Program Files\\Google\\Chrome\\Application\\chrome.exe").getName() returns the whole string, because a backslash is an ordinary character there. Even if the comparison used the Windows names, such a path would never match. So an OS-aware lookup also needs an OS-aware way of taking the file name.

My plan is to add an overload of each lookup that takes an OperatingSystem next to the string, and to make the existing single-argument methods delegate to it with the local platform. To keep that local choice in one place, I pull the ternary out of getExecutableName() into a private static getCurrentOperatingSystem and have both getExecutableName() and the two delegating lookups use it. The comment saying that every non-Windows platform counts as Mac moves with it, since that is where the rule now lives. The inner loops then call getExecutableName(os) instead of getExecutableName().

For the file name I add a private helper getFileName(path, os). It still starts from new File(path).getName(), so local behaviour is whatever it is today. When the given system is Windows, it additionally cuts the result after the last backslash. On a Windows host that changes nothing, because File.getName there already treats backslash as a separator, so the name it returns never holds one. On a non-Windows host asking about Windows, it strips the directory part that File left in. For Mac I leave the File result alone. Mac paths use forward slashes, which File splits on every platform, and a backslash is a legal character in a Mac file name, so cutting on it would be wrong.

I consider parameterising only the pattern lookup, since module name patterns are what the configuration code probably feeds in. But the plain executable lookup has the same blind spot, and having one of the pair OS-aware and the other not would be a trap. Replacing the single-argument methods outright is out of the question. ApplicationConfiguration calls getBrowserTypeForExecutablePattern(moduleNamePattern.getRawPattern()) and BrowserBaseStateInfo calls getBrowserTypeForExecutable(executable), and both must keep compiling and keep getting today's answers.

Take a local Mac host and the path C:\Program Files\Google\Chrome\Application\chrome.exe. Today getBrowserTypeForExecutable returns null. The file name is the full string, and it equals none of the Mac names, which are "firefox-bin", "Google Chrome" and empty strings. With the new overload and OperatingSystem.Windows, getFileName yields "chrome.exe". It is compared against exeName for each constant, and GoogleChrome matches. Calling the single-argument method on the same Mac host still returns null, exactly as before.

For the pattern side, take C:\Program Files\Opera\opera.exe as a pattern on a Mac host. Today a Pattern is built from the entire string and matched case-insensitively against the Mac names, and nothing matches. With Windows passed explicitly, the Pattern is built from "opera.exe" and matched against "opera.exe" for Opera. That probably matches, assuming a literal pattern matches its own text, which the existing Windows behaviour already relies on.

I keep the edge cases as they are. If the file name part comes out empty, for instance for the path "/", the existing equalsIgnoreCase check compares "" against names that are themselves empty. On Mac that hits InternetExplorer first, whose Mac name is empty. The overloads inherit that quirk, and passing an OperatingSystem other than Windows or Mac, or null, behaves the same way, since getExecutableName(os) then returns "" for every constant. Changing that would alter results of the existing methods, so I leave it out of this change. Declaration order still decides ties, and null still means no match. Both overloads still check StringUtils.isNotEmpty first.

I also mend the comments inside the loops. The executable comment currently says "on Windows a path ending in Chrome.EXE matches", which now really means "for Windows", that is, when Windows is the chosen system. The pattern comment says the match is "for the current platform", which becomes "for the given operating system". The single-argument methods get Javadoc stating that they use the current platform. The new overloads get Javadoc that explains the os parameter and keeps the same return contract wording already used for the pattern method.

No imports change. OperatingSystem, SystemUtil, StringUtils, Pattern and File are all already imported, and the helper uses only String.lastIndexOf and substring. No constant, constructor or public name changes. getExecutableName() returns the same value as before because it evaluates the same condition, just through the helper. No stored format or locator text is touched.

Tests should pin down four things. On any host, getBrowserTypeForExecutable with a backslash Windows path and OperatingSystem.Windows resolves GoogleChrome, Edge, Opera, Firefox and InternetExplorer from their exe names. With OperatingSystem.Mac, "/Applications/Firefox.app/Contents/MacOS/firefox-bin" resolves Firefox and "chrome.exe" resolves nothing. The pattern overload mirrors those cases with case variations such as "MSEDGE.EXE". Finally, the single-argument methods give the same results as the overloads called with the platform picked by SystemUtil.isWindows(), so the delegation is not accidentally inverted.

@@ -50,9 +50,15 @@
     }
 
     public String getExecutableName() {
-        // Any platform that is not Windows is treated as Mac here, so on Linux the Mac name is
-        // returned.
-        return getExecutableName(SystemUtil.isWindows() ? OperatingSystem.Windows : OperatingSystem.Mac);
+        return getExecutableName(getCurrentOperatingSystem());
+    }
+
+    /**
+     * The platform used by the lookups that take no operating system. Any platform that is not
+     * Windows is treated as Mac here, so on Linux the Mac name is returned.
+     */
+    private static OperatingSystem getCurrentOperatingSystem() {
+        return SystemUtil.isWindows() ? OperatingSystem.Windows : OperatingSystem.Mac;
     }
 
     public String getExecutableName(final OperatingSystem os) {
@@ -80,13 +86,31 @@
         return browserTypeLocatorAttributeValue;
     }
 
+    /**
+     * Gets the correct {@link BrowserType} for the given executable on the current platform.
+     *
+     * @param executable the path or name of the executable
+     * @return The {@link BrowserType} or null if no appropriate {@link BrowserType} was found.
+     */
     public static BrowserType getBrowserTypeForExecutable(final String executable) {
+        return getBrowserTypeForExecutable(executable, getCurrentOperatingSystem());
+    }
+
+    /**
+     * Gets the correct {@link BrowserType} for the given executable on the given operating system.
+     * This resolves executables of a machine whose platform differs from the local one.
+     *
+     * @param executable the path or name of the executable
+     * @param os the operating system the executable belongs to
+     * @return The {@link BrowserType} or null if no appropriate {@link BrowserType} was found.
+     */
+    public static BrowserType getBrowserTypeForExecutable(final String executable, final OperatingSystem os) {
         if (StringUtils.isNotEmpty(executable)) {
-            // Only the file name is compared, so on Windows a path ending in Chrome.EXE matches
+            // Only the file name is compared, so for Windows a path ending in Chrome.EXE matches
             // GoogleChrome because the comparison ignores case.
-            final String executableName = new File(executable).getName();
+            final String executableName = getFileName(executable, os);
             for (BrowserType browserType : values()) {
-                if (executableName.equalsIgnoreCase(browserType.getExecutableName())) {
+                if (executableName.equalsIgnoreCase(browserType.getExecutableName(os))) {
                     return browserType;
                 }
             }
@@ -95,22 +119,46 @@
     }
 
     /**
-     * Gets the correct {@link BrowserType} for the given executable pattern.
+     * Gets the correct {@link BrowserType} for the given executable pattern on the current platform.
      *
      * @param executablePattern the executable pattern to search
      * @return The {@link BrowserType} or null if no appropriate {@link BrowserType} was found.
      */
     public static BrowserType getBrowserTypeForExecutablePattern(final String executablePattern) {
+        return getBrowserTypeForExecutablePattern(executablePattern, getCurrentOperatingSystem());
+    }
+
+    /**
+     * Gets the correct {@link BrowserType} for the given executable pattern on the given operating
+     * system. This resolves patterns of a machine whose platform differs from the local one.
+     *
+     * @param executablePattern the executable pattern to search
+     * @param os the operating system the executable pattern belongs to
+     * @return The {@link BrowserType} or null if no appropriate {@link BrowserType} was found.
+     */
+    public static BrowserType getBrowserTypeForExecutablePattern(final String executablePattern, final OperatingSystem os) {
         if (StringUtils.isNotEmpty(executablePattern)) {
             // Only the file name part of the pattern is matched against each type's executable
-            // name for the current platform, without regard to case.
-            final Pattern patternToMatch = new Pattern(new File(executablePattern).getName());
+            // name for the given operating system, without regard to case.
+            final Pattern patternToMatch = new Pattern(getFileName(executablePattern, os));
             for (BrowserType browserType : values()) {
-                if (patternToMatch.matchesCaseInsensitive(browserType.getExecutableName())) {
+                if (patternToMatch.matchesCaseInsensitive(browserType.getExecutableName(os))) {
                     return browserType;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the file name part of the given path. Windows paths use backslashes, which are no
+     * separators on other platforms, so for Windows the name is also cut after the last backslash.
+     */
+    private static String getFileName(final String path, final OperatingSystem os) {
+        final String name = new File(path).getName();
+        if (OperatingSystem.Windows.equals(os)) {
+            return name.substring(name.lastIndexOf('\\') + 1);
+        }
+        return name;
+    }
 }
